The example test runs the account update, unlink, auth lookup and request header steps, but it only prints what happens. If a step stops answering, returns the wrong account data or loses the locale header, the run still passes unless something throws on the test thread, so someone has to read the output to notice.

Make the example fail when the outcomes its comments already describe for the bundled parts, the account steps, the error string, the auth lookup and the locale header do not hold. Keep the printed output as it is, because it serves as the demonstration.

The example describes its expected outcomes in comments and prints, and enforces none of them in these steps. The comment above the first update says the same token comes back, the one above the unlink says only google.com remains, and the auth line prints a comparison that should be true. If that comparison became false, the program would print false and the test would still be green. The knowledge of what is correct is already in the text, so what is missing is a check beside each printed line.

The account steps are the hardest to check, because their results arrive through callbacks. Today j in the callback object prints the user and the token and keeps nothing, a prints the status message, and zza in the delegate prints the error string. Once a step returns, the test body has nothing to inspect. A step that never calls back looks the same to JUnit as one that answers correctly. So I need the callbacks to remember what they receive as well as print it.

I could capture standard output and compare it with expected text. That would tie the test to the spacing of the messages, and the second update stores the account under a random id, so a full comparison could not be stable. Recording values in lists is simpler. One list takes the answers from j. Another takes failures from both a and zza, because a failure of any kind during the successful steps is wrong, whichever route it takes.

For the answers I do not want to store the g0_2 itself. The same user object is passed to the first update and also sits in the lookup used by the later steps, so it is probably changed in place. If I kept only the reference, an earlier answer could later show newer values. A small private class, Answer, therefore holds the display name and the text of the entries as they are when j runs. It also keeps the token, which I compare right after the step that produced it. The entries are kept as text because that is the form the comments speak about, and it makes no assumption about their element type.

The first update should give exactly one answer, with the display name from request.c and the token that was passed in. I put that k0_2 in a local so that the test can compare its b with the b of the returned token. That avoids writing down which constructor argument b holds. I also check that the entries still mention phone at this point. Without that, the later check that phone is gone could pass simply because it was never there.

The update after the lookup is meant to move the account to a new random id. The present code takes api.a.keys.first(), which accepts any number of keys from one up. If the old id1 entry stayed next to the new one, first() might return either of them and the example could carry on with the stale account. With single(), two keys throw at once, and so does an empty map. Checking that the key is not id1 also covers the case where the account was never moved. The random value itself is not pinned.

The unlink step shows the difference most clearly. Suppose it answered with both google.com and phone still in the entries. Under the present lines the output shows both and the test passes. Under the new lines the third answer is recorded, the google.com check holds, and the assertion that phone is absent fails. If the step did not answer at all, the count would stay at 2 instead of 3 and the test would fail there. Just before the error step I also require the failure list to be empty, so that No account is the only failure recorded after it.

The request headers have a weakness of their own. applyRequestHeaders runs inside a separate thread, and an exception there ends only that thread. join returns normally, the remaining headers are printed, and the test passes. I read X-Firebase-Locale back from the connection and expect en. If the thread died before setting it, getRequestProperty would return null and the comparison with en would fail on the test thread, where JUnit sees it. Rethrowing from the thread would need more code and would still miss a header that is silently left out.

The bundled parts need one small adjustment. The provider lambda currently builds the Executor inside itself, so the test has no reference to compare with. I create the executor first and let the provider return it, which allows an identity check on parts.a. Since the comment says only the executor provider returns something, parts.b should be null. For the auth lookup, assertSame expresses the same comparison that is printed today and reports both objects when it fails.

I leave the helper results at the end alone, since the comment there says HelpersTest already fixes them. All the existing println calls stay with the same text, so the example still reads as a demonstration. The checks rely on the callbacks arriving before each call returns, and the order of the printed sections already assumes that. The assertions come from org.junit.Assert, which belongs to the JUnit library the file already uses, so no new dependency is needed.

@@ -8,6 +8,12 @@
 import java.util.concurrent.Executor
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +27,12 @@
      */
     enum class Size { S, M, L }
 
+    /**
+     * One answer given to the callback. Name and entries are copied when it arrives, because the
+     * steps share one user object.
+     */
+    private class Answer(val name: String?, val entries: String, val token: k0_2)
+
     @Test fun run() {
         // Robolectric supplies the application context used by the trackers and the headers.
         val context = RuntimeEnvironment.getApplication()
@@ -31,38 +43,68 @@
         val none = i3.a_2 { null }
         // Five providers: each get asks all of them again and bundles their answers into a new
         // b1.a_2; here only the executor provider returns something.
-        val parts = DelegatingHandler(i3.a_2 { Executor { it.run() } }, none, M0.u_2 { null }, none, none).get() as b1.a_2
+        val executor = Executor { it.run() }
+        val parts = DelegatingHandler(i3.a_2 { executor }, none, M0.u_2 { null }, none, none).get() as b1.a_2
         println("parts: executor ${parts.a}, registry ${parts.b}")
+        assertSame(executor, parts.a)
+        assertNull(parts.b)
 
         // The account id1 starts with google.com and phone entries.
         val api = m1_2().apply { a["id1"] = f0_2().apply { a.addAll(listOf("google.com", "phone")) } }
+        // The callbacks print what they receive and keep it for the checks after each step.
+        val answers = mutableListOf<Answer>()
+        val failures = mutableListOf<String?>()
         val callback = object : w_2 {
-            override fun j(token: k0_2, user: g0_2) = println("  user ${user.b} ${user.d} ${user.f!!.a}, token ${token.b}")
-            override fun a(status: Status) = println("  status ${status.statusMessage}")
+            override fun j(token: k0_2, user: g0_2) {
+                println("  user ${user.b} ${user.d} ${user.f!!.a}, token ${token.b}")
+                answers += Answer(user.d, "${user.f!!.a}", token)
+            }
+            override fun a(status: Status) {
+                println("  status ${status.statusMessage}")
+                failures += status.statusMessage
+            }
         }
         val delegate = object : f_2(api) {
             override fun f(value: E_2) {}
-            override fun zza(s: String) = println("  error $s")
+            override fun zza(s: String) {
+                println("  error $s")
+                failures += s
+            }
         }
         val user = g0_2().apply { b = "ann@example.org"; d = "Ann" }
         val lookup = e0_2().apply { a.a.add(user) }
         val request = s0_2().apply { b = "id1"; c = "Ann Lee" }
         println("update:")
         // Only the display name changes, so the same token comes back and Ann Lee is printed.
-        m1_2.u(callback, delegate, user, k0_2("r1", "id1", 3600L, 0L), request, api)
+        val issued = k0_2("r1", "id1", 3600L, 0L)
+        m1_2.u(callback, delegate, user, issued, request, api)
+        assertEquals(1, answers.size)
+        assertEquals(request.c, answers.last().name)
+        assertEquals(issued.b, answers.last().token.b)
+        assertTrue("phone" in answers.last().entries)
         println("update after lookup:")
         // Setting d on the same request adds a new email, so api stores the account under a new
         // random id token before answering.
         DelegatingHandler(callback, delegate, k0_2("r1", "id1", 3600L, 0L), request.apply { d = "ann@lee.org" }, api).f(lookup)
+        assertEquals(2, answers.size)
+        assertEquals(request.c, answers.last().name)
         println("unlink phone:")
         // After the previous step the random id is api's only key, so this token finds the account
         // again.
-        val token = k0_2("r2", api.a.keys.first(), 3600L, 0L)
+        val id = api.a.keys.single()
+        assertNotEquals("id1", id)
+        val token = k0_2("r2", id, 3600L, 0L)
         // Removes phone, so the printed entries keep only google.com.
         DelegatingHandler(delegate, delegate, token, "phone", callback).f(lookup)
+        assertEquals(3, answers.size)
+        assertTrue("google.com" in answers.last().entries)
+        assertFalse("phone" in answers.last().entries)
+        assertEquals(emptyList<String?>(), failures)
         println("error:")
         // Prints the error string No account.
         DelegatingHandler(delegate, delegate, token, "phone", callback).zza("No account")
+        assertEquals(listOf("No account"), failures)
+        assertEquals(3, answers.size)
 
         val app = Q1.h_2(Q1.j_2("1:1:android:1"))
         val key = V1.s_2(Any::class.java, Executor::class.java)
@@ -74,10 +116,13 @@
         // g registers the new auth instance for app, so the lookup returns the same object and
         // true is printed.
         println("auth: ${auth === T1.I_2.a(app)}")
+        assertSame(auth, T1.I_2.a(app))
         val connection = URL("http://localhost/").openConnection() as HttpURLConnection
         // fifth sets the X-Firebase-Locale value; HostTest shows it is sent once and then dropped.
         thread { DelegatingHandler(context, app, "2.0").apply { fifth = "en" }.applyRequestHeaders(connection) }.join()
         println("headers: ${connection.requestProperties}")
+        // An exception in the thread above would not fail the test, but the missing header does.
+        assertEquals("en", connection.getRequestProperty("X-Firebase-Locale"))
 
         // HelpersTest fixes these results: constants in order, the value done, "answer value: 42",
         // and 1.2.3-rc1 split into 1, 2, 3 and rc1.
